Pulling down past the top of a page always feeds the tab's spinner, and letting go past the threshold reloads the tab. Code that owns the view has no way to turn this off for a page where a reload is costly, such as a long form, short of the tab having no spinner at all.

Make pull-to-refresh something callers can switch off and on per view, and ask about. It stays on by default. While off, pulls behave as in a tab without a spinner. A switch made during a touch applies from the next touch.

The pull gesture is wired to one condition only: whether the tab has a spinner. refreshOrCancel reads host.pullSpinner, the ACTION_DOWN case reads this.host.pullSpinner, and overScrollBy reads it again before testing it against null. If the spinner exists, all three take part. Nothing in those places asks whether the page in front of the user should be reloadable by a downward drag, so a half-filled form or a web app that is mostly dragged around is treated like a news page.

The null checks already describe the behaviour I want for the off position. In refreshOrCancel, the documentation says nothing happens without a spinner, and the guard bears that out. In overScrollBy a null spinner leads straight to the superclass call. So I do not need a new code path for "off"; I need those three places to see no spinner when pulls are off. A small private method that returns either the tab's spinner or null does that, and the existing checks do the rest.

The alternative the code suggests is for callers to clear the tab's spinner. I do not like it. The spinner belongs to the tab, not to this view, and other code probably holds or shows it too. Clearing it also loses the object, so switching back on would mean finding or building it again. A flag on the view keeps the spinner where it is and makes the choice reversible.

Timing is the part that needs care. A pull is spread over a touch: the spinner is placed and set to state 1 at ACTION_DOWN, fed in overScrollBy, and settled by refreshOrCancel. If all three read a live flag, switching off halfway would leave the spinner in state 1, because the release would then find no spinner and never set it back to state 0. Switching on halfway is wrong too: overScrollBy would feed a spinner that this touch never placed.

The view already has a pattern for this. touchTop is sampled at ACTION_DOWN so that every event of a gesture is shifted by the same value. I treat the pull setting the same way: pullToRefreshEnabled holds what the caller asked for, and gesturePullEnabled holds the answer for the current gesture, copied beside touchTop. The price is that switching off during a drag does not stop that one drag from reloading. I accept that, since the user started it while pulling was allowed, and the setter's documentation says so plainly.

Where the copy happens matters. The switch statement with the spinner setup is only reached for events the scrollbar controller leaves alone, while touchTop is sampled before the controller is asked. If I copied the setting in the switch, a touch whose first event the controller takes would carry the answer from the previous touch. Beside touchTop, every ACTION_DOWN that reaches onTouchEvent refreshes it.

Both fields start as true. That matters for gesturePullEnabled as well as for the requested setting, because overScrollBy could in principle run before any touch, and it consults the spinner today whenever there is one. With both true, the method returns host.pullSpinner, which is exactly what the three places read now, so a caller that never uses the option gets the same spinner in each of them. Known callers such as the event forwarder use setSpinnerOffset and the on… callbacks, and those signatures stay as they are.

Take a tab with a spinner, pulls switched off before the touch, and a drag at the top with scrollY 0 and deltaY -30. Today the option does not exist, spinner is non-null in overScrollBy, so the spinner == null branch is skipped and the spinner gets involved. With the option off, ACTION_DOWN copies false, spinner is null, and the superclass receives deltaY -30 directly. On release, refreshOrCancel(false) today asks isPastThreshold and may reload; with the option off it stops at its null check. A second example: the option is switched off after ACTION_DOWN copied true. The release still sees the spinner and settles it, and the next touch copies false.

There is one side effect I consider right. With pulls off, a new touch no longer moves the spinner to state 1, nor does its release set state 0, so a spinner still running from an earlier refresh is left alone by taps. The setter does not touch the spinner either, so switching off cannot cut short an indicator for a reload in progress.

Tests should pin down the default first: with a spinner present and the option never used, ACTION_DOWN still sets state 1 and a release past the threshold reloads. Then, with the option off, a full touch must make no spinner calls and no reload. Two more cases cover switching in the middle of a touch, in each direction, checking that the current gesture finishes as it began and the following one obeys the new value, while isPullToRefreshEnabled reports the requested value at once.

@@ -2,7 +2,8 @@
  * Base WebView for a browser tab that adds pull-to-refresh, an overscroll-aware scrollbar and
  * long-press hit testing. Touches go first to the ScrollbarController, and any event it leaves
  * goes to a GestureDetector, the tab's PullSpinner and then WebView. overScrollBy routes a pull
- * past the top into the spinner, and a release past the threshold reloads the tab. Scroll changes
+ * past the top into the spinner, and a release past the threshold reloads the tab, unless
+ * setPullToRefreshEnabled turned pulls off before the touch began. Scroll changes
  * are published on the event bus, with a progress figure sent to the tab listener. Long presses on
  * links and images hand a HitTestInfo to the tab; for image links this happens asynchronously.
  */
@@ -46,6 +47,16 @@
      * View top captured at ACTION_DOWN; every event of that gesture is shifted by this same value.
      */
     private int touchTop;
+    /**
+     * Whether the next touch may pull the spinner and reload the tab, as last requested through
+     * setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Copy of pullToRefreshEnabled captured at ACTION_DOWN; it holds for that whole gesture and
+     * until the next one begins.
+     */
+    private boolean gesturePullEnabled = true;
     /**
      * Set by any scroll or fling gesture, cleared by onNewPage, and sent along with each scroll
      * event.
@@ -159,10 +170,10 @@
      * Called on ACTION_UP with false and on ACTION_CANCEL with true. Only an uncancelled release
      * past the spinner's threshold reloads the tab, records the pull-to-refresh use and points the
      * spinner at the tab; every other case sets spinner state 0. Nothing happens without a
-     * spinner.
+     * spinner, or when the gesture began with pull-to-refresh off.
      */
     private void refreshOrCancel(boolean cancel) {
-        PullSpinner spinner = host.pullSpinner;
+        PullSpinner spinner = this.gestureSpinner();
         if (spinner != null) {
             boolean pullRefreshing = spinner.isPastThreshold();
 
@@ -257,6 +268,31 @@
     }
 
     public void onVerticalScroll(int scroll) {
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this view; it is on by default. While it is off, a pull
+     * past the top is handled as in a tab without a spinner and never reloads the tab. The change
+     * applies from the next touch, so a pull already under way ends the way it began.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * The value last given to setPullToRefreshEnabled, even if the current touch began under the
+     * other one.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    /**
+     * The tab's spinner if the current gesture may pull it. Null when the tab has no spinner or
+     * the gesture began with pull-to-refresh off.
+     */
+    private PullSpinner gestureSpinner() {
+        return this.gesturePullEnabled ? this.host.pullSpinner : null;
     }
 
     public void setSpinnerOffset(int offset) {
@@ -386,6 +422,9 @@
                 // The top is sampled only at ACTION_DOWN, so a gesture keeps one offset even if
                 // the view moves during it.
                 this.touchTop = this.getTop();
+                // Sampled here too, before the controller can take the event, so the spinner is
+                // never left half pulled by a change of the setting during the gesture.
+                this.gesturePullEnabled = this.pullToRefreshEnabled;
             }
 
             // The controller works in parent coordinates, so the event is shifted down by the view
@@ -408,7 +447,7 @@
             this.gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    PullSpinner spinner = this.host.pullSpinner;
+                    PullSpinner spinner = this.gestureSpinner();
                     if (spinner != null) {
                         // A new touch places the spinner at spinnerOffset for this view's height
                         // and sets it to state 1.
@@ -452,7 +491,8 @@
         this.overScrollOffset.x = scrollRangeX;
         this.overScrollOffset.y = scrollRangeY;
         boolean overScrolled;
-        PullSpinner spinner = this.host.pullSpinner;
+        // Null also when pull-to-refresh is off, which leaves the whole delta to WebView.
+        PullSpinner spinner = this.gestureSpinner();
 
         if (spinner == null) {
             overScrolled = super
